If SystemCameraActivity is recreated while the camera app is in front, for example after a rotation, it starts a second shot and can hand the caller the path of an empty file instead of the photo just taken. A shot in progress should survive recreation and return the right photo. Every attempt should also end with a clear outcome: if the camera cannot be opened, the screen must close as cancelled instead of staying blank, an empty file must count as cancelled, and attempts without a photo should leave no file behind.

The activity keeps the target of a shot only in imageUri and imageFile, which are plain properties of one instance. onCreate calls createImageFile and then openCamera whenever imageUri is set, and it does not look at savedInstanceState first. That is fine for a first launch. It is wrong when Android builds a new instance to receive the reply of a camera that the previous instance started.

Recreation is quite likely here, because the activity sits behind another app for the whole shot. A rotation in the camera, or the system reclaiming memory while the camera runs, can destroy this instance. Android then creates a new one with a saved Bundle and delivers the pending result to it. The manifest may suppress some configuration changes, which I would still have to check, but it cannot prevent process death.

An example shows the damage. The first instance creates JPEG_1700000000000_11.jpg and the camera writes the photo there. After a rotation, the second instance runs createImageFile again, gets an empty JPEG_1700000005000_22.jpg and opens the camera a second time. When RESULT_OK for the first shot arrives, onActivityResult checks only that imageFile is a regular file. The empty second file passes that check, so the caller receives RESULT_OK with the path of a file of 0 bytes, while the real photo is orphaned.

With the new code, the first instance writes the path of JPEG_1700000000000_11.jpg into its saved state. The second instance finds that path in restoreCapture, sets imageFile to it and skips both createImageFile and openCamera. The pending RESULT_OK then meets the file that the camera actually wrote, and the caller gets that path.

Only the path needs saving. imageUri exists to be passed to the camera as EXTRA_OUTPUT, and a restored instance does not open the camera, so restoring the URI would add state that nothing reads. I also don't need a separate flag for a camera that is open. Once createImageFile has run, onCreate either starts the camera or finishes the activity, provided that openCamera stops leaving the activity open on failure. A saved path therefore always means that a reply is pending.

That proviso is the second gap. In openCamera, when resolveActivity returns null, the code logs and returns, and when something throws, it shows a toast. Neither branch sets a result or calls finish, so the user is left on a screen with nothing to do until they press back. It would also break the rule about the saved path, because a recreated instance would wait for a reply that nobody will send. Both branches have to end the activity as cancelled. The log text and the toast text stay as they are.

The third gap is leftovers. createTempFile really creates the file on disk, and none of the cancelling branches removes it, so each shot that the user backs out of leaves an empty JPEG in the pictures directory. The property assignment makes one case worse: imageFile is assigned only after the apply block returns. If getImageUri throws inside that block, the file already exists but imageFile is still null, and nothing could delete it later.

I therefore want one function, cancelCapture, that deletes the file, clears both properties, sets RESULT_CANCELED and finishes. The alternative is to add a delete call next to each existing setResult and finish pair, but those pairs already occur in createImageFile and three times in onActivityResult, and openCamera needs two more. One function keeps the outcomes from drifting apart. In createImageFile I assign imageFile before the URI is built, so that a failure in getImageUri can be cleaned up as well.

I considered making the activity avoid recreation through the manifest instead. That handles only the configuration changes that are declared there and does nothing for process death, and it moves the fix away from the code that owns the state. Retaining the object across configuration changes has the same weakness. The saved instance state covers both cases, and a path is a small string that suits a Bundle.

The check on the returned file also has to be stricter. Today isFile alone decides, and a file made by createTempFile satisfies it even if the camera never writes a byte. Requiring length() > 0 as well means that a RESULT_OK reply with a 0-byte file becomes RESULT_CANCELED and the file is deleted. The cost is that a camera app which reports success before it has written anything would now be treated as cancelled. I accept that, because a caller that opens the path immediately would find no image in it either.

Some edge cases follow from this. If the saved path points to a file that has since been removed, isFile is false and the result is RESULT_CANCELED. If the activity is recreated twice during one shot, restoreCapture sets imageFile again each time, so the next onSaveInstanceState writes the same path. If the user backs out after a recreation, the restored path is what cancelCapture deletes, so the original temporary file goes away and not some newer one.

For callers the contract keeps its shape. UserImageViewerActivity builds an Intent for this class, and it probably launches it for a result. A successful shot still gives RESULT_OK with the same extra key and a list of one path, because I leave that part of onActivityResult alone. The visible differences are that the path is right after recreation, that an empty file is reported as cancelled, and that a camera which cannot be opened now produces a cancelled result at once.

Deleting on cancel is safe for callers, because no path is handed out with RESULT_CANCELED, so nobody outside the activity can hold one. The result intent is created only on the successful branch, and that branch never calls cancelCapture. A delivered photo is therefore never removed by this class.

A test should pin down the recreation case first: launch with a stubbed camera, recreate the activity, write bytes to the first file, reply with RESULT_OK, and assert that the returned path is the first one and that only one capture intent was sent. Further cases should cover a cancelled reply, which must leave no file in the pictures directory, RESULT_OK with an untouched 0-byte file, which must give RESULT_CANCELED, and a device without a handler for the capture intent, where the activity must be finishing with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * activity result. onCreate checks camera permission, then createImageFile makes an empty JPEG in
  * the app's external pictures directory and derives a shareable URI for it. openCamera passes that
  * URI to the camera app as the output target. onActivityResult turns the reply into RESULT_OK with
- * the path, or RESULT_CANCELED on failure. imageUri and imageFile carry state between these steps,
- * and openCamera runs only when imageUri was set.
+ * the path, or RESULT_CANCELED on failure, in which case the unused file is deleted. imageUri and
+ * imageFile carry state between these steps, and openCamera runs only when imageUri was set. The
+ * path of imageFile is also kept in the saved instance state, so that an activity recreated while
+ * the camera is open waits for the pending reply instead of starting a second shot.
  */
 package com.bytedance.edu.tutor.login.mytab.avatar
 
@@ -54,8 +56,12 @@
             ActivityAgent.onTrace("com.bytedance.edu.tutor.login.mytab.avatar.SystemCameraActivity", "onCreate", false)
             return
         }
-        createImageFile()
-        if (imageUri != null) openCamera()
+        // A restored capture means that the camera was already started by an earlier instance. Its
+        // reply is still to come in onActivityResult, so no new file or camera is needed.
+        if (!restoreCapture(savedInstanceState)) {
+            createImageFile()
+            if (imageUri != null) openCamera()
+        }
         ActivityAgent.onTrace("com.bytedance.edu.tutor.login.mytab.avatar.SystemCameraActivity", "onCreate", false)
     }
 
@@ -65,27 +71,60 @@
         // leaves imageUri null.
         try {
             // 创建保存图片的文件
-            imageFile = File.createTempFile(
+            val file = File.createTempFile(
                 "JPEG_" + System.currentTimeMillis() + "_",
                 ".jpg",
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            )?.apply {
-                imageUri =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N) {
-                        getImageUri(this)
-                    } else
-                        Uri.fromFile(this)
-            }
+            )
+            // Set before the URI is built, so that cancelCapture can delete the file when
+            // getImageUri throws.
+            imageFile = file
+            imageUri =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N) {
+                    getImageUri(file)
+                } else
+                    Uri.fromFile(file)
         } catch (e: Exception) {
             Logger2.error(TAG, "initPath fail" + e)
         }
-        // finish here does not stop onCreate; its own imageUri check keeps openCamera from
-        // running.
+        // finish in cancelCapture does not stop onCreate; its own imageUri check keeps openCamera
+        // from running.
         if (imageUri == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
+            cancelCapture()
+        }
+    }
+
+    /**
+     * Takes over the file of a shot that an earlier instance of this activity started. Returns
+     * false when there is no such shot. imageUri stays null, because only openCamera needs it.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return false
+        imageFile = File(path)
+        return true
+    }
+
+    /**
+     * Keeps the path of the pending shot. The activity either waits for the camera or finishes, so
+     * a saved path always means that a reply is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let {
+            outState.putString(STATE_IMAGE_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Ends the activity without a photo: deletes the file made for the shot, if there is one, and
+     * reports RESULT_CANCELED.
+     */
+    private fun cancelCapture() {
+        imageFile?.delete()
+        imageFile = null
+        imageUri = null
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun getImageUri(file: File): Uri {
@@ -106,6 +145,8 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } else {
                     Logger2.error(TAG, "open camera fail")
+                    // No reply will ever arrive, so the activity must not stay open.
+                    cancelCapture()
                     return
                 }
             }
@@ -113,6 +154,7 @@
             startActivityForResult(intent, REQUEST_CAMERA)
         } catch (t: Throwable) {
             ToastManager.showToast("相机打开失败，请检查设备权限")
+            cancelCapture()
         }
     }
 
@@ -124,20 +166,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK reply, including backing out of the camera, ends with RESULT_CANCELED.
         if (resultCode != Activity.RESULT_OK) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelCapture()
             return
         }
         when (requestCode) {
             REQUEST_CAMERA -> {
                 imageFile?.let {
-                    if (it.isFile) {
+                    // createImageFile makes the file empty, so its existence alone does not show
+                    // that the camera wrote a photo.
+                    if (it.isFile && it.length() > 0) {
                         imageFile?.absolutePath?.let {
                             val imagePathList = mutableListOf<String>()
                             imagePathList.add(it)
                             val intent = Intent()
                             // The caller reads the path from this key as a one-element list. A
-                            // missing or non-regular file gives RESULT_CANCELED instead.
+                            // missing, empty or non-regular file gives RESULT_CANCELED instead.
                             intent.putStringArrayListExtra(
                                 "com.bytedance.edu.tutor.login.mytab.avatar:extra_image_filepath",
                                 ArrayList(imagePathList)
@@ -146,12 +189,10 @@
                             finish()
                         }
                     } else {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        cancelCapture()
                     }
                 } ?: kotlin.run {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    cancelCapture()
                 }
             }
         }
@@ -192,6 +233,11 @@
     companion object {
         private const val TAG = "SystemCameraActivity"
         private const val REQUEST_CAMERA = 256  //相机相关参数
+
+        /**
+         * Saved instance state key for the absolute path of the file the camera writes to.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
 
         /**
          * Runs the superclass onStop first. Then, when EnterTransitionCrashOptimizer has a context
